JPEG output quality can only be chosen through the named levels of the "compression" option, so anyone needing a size and fidelity trade-off between two levels cannot get it. Please let users set a "quality" option as a whole percentage from 1 to 100, overriding "compression" when both are given. Unset or unusable values should leave today's behaviour as it is, and the option should be documented.

The encoder reads one setting that affects quality, the "compression" property, and compares it with fixed words such as "none" and "low", each handing a constant to `param.setQuality`. If the property is absent, the whole block is skipped and the parameters stay at the codec's defaults. The codec itself takes any float, so the coarse choice comes purely from how the option is read. Somebody who finds "low" slightly too lossy and "none" too large has nowhere to go.

I could let "compression" accept numbers as well, but a number there is ambiguous: 90 might mean heavy compression or high fidelity. A separate "quality" property avoids that and leaves the existing words with their meaning. I make it a whole percentage, because that is how JPEG quality is commonly expressed, and divide by 100 for the codec. When both are present the explicit number wins, since it is the more precise request. It is read from the same `options` object, immediately after "compression", so it needs nothing new from the surrounding program.

Take "quality" set to "85" with no "compression". At present `compressMethod` is null, nothing calls `setQuality`, and the 85 is silently ignored. With the new lines `parseQuality` returns 0.85f and that goes to the codec. With "quality" at "85" and "compression" at "low", the present result uses `LOW_COMPRESSION_QUALITY`; afterwards 0.85f is used instead. With "quality" at "0.85", parsing as an integer fails, the helper returns 0, and the "compression" handling runs exactly as it does now. The same goes for "0", "101" and an empty string. I prefer this fallback to throwing because a "compression" value that matches no word does not raise an error of its own either, and an encode that works today should not start failing over a stray property. Surrounding spaces are trimmed.

The second argument of `setQuality` deserves care. The "none" branch passes false, which does not force baseline quantization tables. A free percentage allows very low values, where scaled table entries can exceed eight bits and produce files that some decoders probably reject. So the numeric path passes true, which caps those entries, while the named levels keep their current argument. The lower bound of 1 also lets 0 serve as the "not set" result without clashing with a valid quality.

An existing test encodes a picture on a fresh `JPEGEncoder` with null passed for the options. It requests no quality there, so it should probably get the same output as now. New tests should pin down that a noisy picture encoded at "10" is smaller than at "90", that "quality" beats "compression" when both are set, and that "0", "101" and "abc" each give the same bytes as leaving "quality" out.

@@ -24,6 +24,10 @@
 
 /**
  *	Encodes images into JPEG format using the Sun JPEG codec.
+ *	<p>
+ *	The "compression" option selects a named level (none, low, medium or high).
+ *	The "quality" option gives the quality as a whole percentage from 1 to 100
+ *	and takes precedence over "compression"; any other value is ignored.
  */
 public class JPEGEncoder extends ImageEncoderBase implements Dynamic {
 	/** Sun Java JPEG encoder */
@@ -71,8 +75,13 @@
 			// Get the compression method
 			String compressMethod = options.getProperty("compression");
 
+			// Get the explicit quality
+			float quality = parseQuality(options.getProperty("quality"));
+
 			// Set the compression quality (if specified)
-			if (compressMethod != null) { // Compression specified
+			if (quality > 0) // Explicit quality; force baseline tables, as it may be very low
+				param.setQuality(quality, true);
+			else if (compressMethod != null) { // Compression specified
 				if (compressMethod.equalsIgnoreCase("none"))
 					param.setQuality(NO_COMPRESSION_QUALITY, false);
 				else if (compressMethod.equalsIgnoreCase("low"))
@@ -91,6 +100,24 @@
 		catch (IOException x) { throw x; }
 		catch (Exception x) { throw new IOException(Strings.toString(x)); }
     } // encode()
+
+	/**
+	 *	Parses the value of the "quality" option.
+	 *	@param	value	the percentage from 1 to 100, or null if not set
+	 *	@return	the quality as a fraction of 1, or 0 if the value is not set
+	 *			or not usable
+	 */
+	private static float parseQuality(String value) {
+		if (value == null)
+			return 0;
+		try {
+			int percent = Integer.parseInt(value.trim());
+			if (percent >= 1 && percent <= 100)
+				return percent / 100.0f;
+		}
+		catch (NumberFormatException x) { } // Not a whole number, same as not set
+		return 0;
+	} // parseQuality()
 
 	/**
 	 *	Returns a printable representation of this encoder.
